Once a route's radio button is chosen, the list offers no way to clear the choice. Tapping the chosen row again leaves it checked and keeps its way points ready for plotting. Tapping it again should deselect it so nothing is plotted until another route is picked.

Today the radio button's click handler stores the row's way points with setRoute_latlongs. It then calls setChecked and finally sets the button to the opposite of check_position. setChecked resets every entry to false and then flips the given one, so the flip always lands on true. Tapping an already checked row therefore changes nothing lasting. Take row 1 as checked and tapped again. Its way points are stored again, check_position becomes [false, true, ...], and the button is briefly set to false. The redraw from notifyDataSetChanged then checks it once more. The map string is never cleared, so the user cannot back out of a choice short of picking a different route.

What I want is a toggle. setChecked should remember whether the row was checked before it clears the list, and then set the row to the opposite of that. That way a second tap leaves no row checked. This keeps setChecked in its current role as the single place that decides the checked state. The handler then reads the result. If the row ends up checked, it stores that row's way points. If not, it stores null. RouteActivity only sends the extra when getRoute_latlongs() is non-null, so null is the natural "no route chosen" value, and plotting is probably just skipped in that case. The button is then set to match check_position directly, which drops the odd negation. A RadioButton does not uncheck itself when tapped while checked, so the explicit set is what makes the deselection show up straight away.

Examples under the new lines: with row 1 checked, tapping row 1 gives check_position all false, route_latlongs null, and the button unchecked. With row 1 checked, tapping row 2 gives only row 2 true and stores row 2's way points, which is the same as today. A test should pin down both cases, and also check that tapping a row twice from an unchecked start ends with nothing stored.

The start/end button modes in start_position are untouched. The constructor's reset of check_position is also left alone. The setChecked comment is rewritten because "flips the given one" no longer describes a flip after a blanket clear.

@@ -107,10 +107,15 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen row's way points become the string that RouteActivity.PloatOnMap
-				// sends to the map.
-				setRoute_latlongs(routeData.get(position).getWay_Points());
+				// sends to the map. Tapping the checked row again clears the choice, so no way
+				// points are left to send until another row is chosen.
 				setChecked(position);
-				select_roue.setChecked(!check_position.get(position));
+				if (check_position.get(position)) {
+					setRoute_latlongs(routeData.get(position).getWay_Points());
+				} else {
+					setRoute_latlongs(null);
+				}
+				select_roue.setChecked(check_position.get(position));
 			}
 		});
 		select_roue.setChecked(check_position.get(position));
@@ -130,12 +135,13 @@
 		return view;
 	}
 	/**
-	 * Unchecks every row and then flips the given one, so it ends up as the only checked row; the
-	 * redraw applies this to all visible rows.
+	 * Makes the given row the only checked row, or unchecks every row when the given one was
+	 * already checked; the redraw applies this to all visible rows.
 	 */
 	protected void setChecked(int position) {
+		boolean wasChecked = check_position.get(position);
 		for(int i =0; i < check_position.size(); i++) check_position.set(i, false);
-		check_position.set(position, !check_position.get(position));
+		check_position.set(position, !wasChecked);
 		notifyDataSetChanged();
 	}
 	/**
